When a loss notification for a lost bid never reaches the ad SDK, nothing records why: missing loss details, no ad, an unmapped reason and an exception all look the same. Make each outcome traceable in logcat without changing what is sent or returned.

The loss branch, id 8144, has several ways of doing nothing, and all of them are silent. If `gdtList` or `nativeAd` is null, the outer condition is false and the case just breaks. If `SdkUtils.mapErrorCode` gives -1, no notification goes out. If anything throws inside the try, the catch holds only a no-op comment. Whoever drives the adapter by id sees the same result each time, so a missing loss report cannot be traced back to its cause.

I write one logcat message per outcome, at the point where that outcome is decided. The skipped case names which input was missing, checking the ad first. The unmapped case prints the raw `bidding_lose_reason`, because -1 alone says nothing about which value the mapping did not recognise. That is why I keep the raw value in a local before mapping it. Rethrowing, or returning a status, would make these cases distinguishable too, but it would change what the caller gets, and notifying is a side errand that should not break the mediation flow. Unmapped reasons and exceptions are warnings. The ordinary send and the missing-input case are debug messages, since a missing ad may be quite normal, probably after a release.

Take a map whose reason maps to -1: today nothing is sent and nothing is written; with the change still nothing is sent, but a warning shows the raw reason. For a reason that maps to 1 with `threaded` false, `sendLossNotification(0, 1, null)` is called as now, preceded by "sending loss notification, code=1, threaded=false". That message says "sending" because in threaded mode the work is only handed to `AdThreadUtils`; an exception raised later inside the task probably does not reach this catch.

The failure message carries the exception and the `threaded` flag but not the raw reason. Turning an arbitrary object into text inside the catch could itself throw and escape. A test should pin down that a -1 mapping and a null ad each send nothing and log their own message, that an exception from the SDK call is still contained, and that a mapped code reaches the SDK unchanged.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.media.session.b_2;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.function.Function;
 
 public final class NativeAdAdapter extends GdtNativeAdapter {
+    private static final String TAG = "NativeAdAdapter";
+
     public NativeAdListener listener;
     public VideoOption videoOption;
     /**
@@ -172,19 +175,26 @@
                 Map<String, Object> gdtList = (Map<String, Object>) b_2.H(param.get(8006), Map.class, null);
                 if (gdtList != null && nativeAd != null) {
                     try {
-                        int gdtWin = SdkUtils.mapErrorCode(gdtList.get("bidding_lose_reason"));
+                        Object loseReason = gdtList.get("bidding_lose_reason");
+                        int gdtWin = SdkUtils.mapErrorCode(loseReason);
                         // A mapped value of -1 means no usable reason, so no loss notification is
                         // sent.
                         if (gdtWin != -1) {
+                            Log.d(TAG, "sending loss notification, code=" + gdtWin + ", threaded=" + threaded);
                             if (threaded) {
                                 AdThreadUtils.executeTask(new NotificationTask(gdtWin, 1, this));
                             } else {
                                 nativeAd.sendLossNotification(0, gdtWin, null);
                             }
+                        } else {
+                            Log.w(TAG, "loss notification skipped, unmapped reason=" + loseReason);
                         }
                     } catch (Exception e) {
-                        // no-op
-                    }
+                        // A failed notification must not reach the caller, so it is only logged.
+                        Log.w(TAG, "loss notification failed, threaded=" + threaded, e);
+                    }
+                } else {
+                    Log.d(TAG, "loss notification skipped, " + (nativeAd == null ? "no ad" : "no loss details"));
                 }
                 break;
             }
